Saving an address can send a region as its display text instead of its dictionary key. This happens when the address field already holds a key, and also when the form has no address field and the applicant's proposed address stays in force. In the second case the top-level address value goes out as null, although the entry under addresses still carries the proposed address. Regions should resolve to their keys in both cases, and the top-level address should match the one in the entry. Values that match nothing must still be sent as entered.

The region lookup depends on `currentInputAddressName`, which is found only by comparing the display values in `addresses` with `currentInputAddressValue`. That value comes from the `FieldName.d` field and nowhere else. If the field holds a key, or if the form has no such field, the name is null. `dictionary[null]` then gives no regions, and the `FieldName.x` branch falls back to `it.b()`, the raw display text.

The key case is a real inconsistency, because the address branch just above treats it as valid input. It looks for a matching display value and otherwise passes `it.b()` through, so an address entered as a key goes out correctly as that key. Take `addresses` as {"GB": "United Kingdom"} and `dictionary` as {"GB": {"ENG": "England"}}, with an address of "GB" and a region of "England". The present lines send "GB" with "England", because no display value equals "GB". With the new lines the name resolves to "GB" and the region goes out as "ENG".

The missing-field case goes wrong in two places. Suppose the form holds only the region "England" and `proposedValues` has "GB" under `FieldName.d.a()`. The mapped values are laid over the proposed ones, so the entry keeps "GB" as its address but gets "England" as its region. Meanwhile the top-level value is read from `fieldValues`, which has no address, so it is null. After the change the region is "ENG", and the top-level value is "GB", the same as in the entry.

For the lookup I take the form's value whenever the address field exists, and the proposed value only when the field is absent. A plain elvis on `currentInputAddress?.b()` would be shorter, but it would treat an address field whose value is null as if it were missing. Such a field still overrides the proposed address in the merged map, so looking up regions under the old address would contradict what is sent. Testing `currentInputAddress` itself against null keeps the two cases apart.

Matching goes into a small private function, which tries the display values first and the keys of `dictionary` second. This order means that an address which resolves today resolves to the same key afterwards. The second step uses the keys of `dictionary` rather than those of `addresses`, since the result serves only to pick a region map from `dictionary`. The `value` parameter is `Any?`, because the proposed values go into a map with values of any type and equality is all the function needs. Text that matches neither a display value nor a key still gives null, so the region is sent as entered.

For the top-level value I read `updatedFields` instead of `fieldValues`. That is the very map wrapped in `updatedAddresses`, so the two addresses in one request cannot disagree. When the form has an address field its mapped value wins in the merge, and the top-level value is therefore what it is today, including null for a null field. If there is neither a field nor a proposed address, it also stays null. I do not convert a proposed address that happens to be display text: the entry already sends it as it stands, and the top-level value follows the entry, although the region lookup does recognise it.

The comment on the lookup has to change, because it says that the name is null whenever the entered address matches no display value. The local names also lose the word input, since the address may now come from the proposed values. The file's header should say which address regions are looked up under.

Tests should pin both examples, checking the region in the entry and the top-level address. They should also cover an address given as a display value, an unknown address whose region passes through as entered, and a null address field alongside a proposed "GB". In that last case the region must stay "England" and the top-level value must stay null. The params pass through `com.ixrevan.sns.internal.core.common.e.a`, so whether a null survives that call still has to be checked before a test asserts on the final request.

@@ -2,7 +2,9 @@
  * Turns a list of form fields into an address update and sends it, returning a Result. It reads
  * applicant data and an applicant id through c, takes address and region dictionaries from that
  * data, and maps each field to its value, swapping address and region display values for matching
- * dictionary keys. The mapped values are laid over the proposed values from a, wrapped as a
+ * dictionary keys. Regions are looked up under the address in the form, given as a display value or
+ * as a key, or under the proposed address when the form has no address field. The mapped values are
+ * laid over the proposed values from a, wrapped as a
  * one-entry addresses list, and sent through a.a; any exception becomes a failure built from b.
  */
 package com.ixrevan.sns.internal.features.domain.geo
@@ -30,10 +32,16 @@
             val dictionary = applicantData.e().orEmpty()
             val proposedValues = a.e(applicantId)
             val currentInputAddress = fields.firstOrNull { it.a().h() == FieldName.d }
-            val currentInputAddressValue = currentInputAddress?.b()
-            // Region lookup is keyed by this name; when the entered address matches no dictionary
-            // value it is null, so region values go through as entered.
-            val currentInputAddressName = addresses.entries.find { it.value == currentInputAddressValue }?.key
+            // An address field in the form always counts, even when its value is null. A form
+            // without one keeps the proposed address, so regions are looked up under that.
+            val currentAddressValue: Any? = if (currentInputAddress != null) {
+                currentInputAddress.b()
+            } else {
+                proposedValues?.get(FieldName.d.a())
+            }
+            // Region lookup is keyed by this name; when the address is neither a display value nor
+            // a key it is null, so region values go through as entered.
+            val currentAddressName = findAddressName(currentAddressValue, addresses, dictionary.keys)
             // Address and region values are sent as their dictionary keys; unknown values are sent as entered
             val fieldValues = fields.associate {
                 val name = it.a().h()?.a() ?: ""
@@ -41,7 +49,7 @@
                     FieldName.d.a() -> name to (addresses.entries.find { address ->
                         it.b() == address.value
                     }?.key ?: it.b())
-                    FieldName.x.a() -> name to (dictionary[currentInputAddressName]?.entries?.find { dicLocation ->
+                    FieldName.x.a() -> name to (dictionary[currentAddressName]?.entries?.find { dicLocation ->
                         dicLocation.value == it.b()
                     }?.key ?: it.b())
                     else -> name to it.b()
@@ -56,7 +64,8 @@
             val updatedAddresses = listOf(updatedFields)
             val params = com.ixrevan.sns.internal.core.common.e.a(
                 mapOf(
-                    FieldName.d.a() to fieldValues[FieldName.d.a()],
+                    // Taken from the merged fields, so it always agrees with the entry under addresses
+                    FieldName.d.a() to updatedFields[FieldName.d.a()],
                     "addresses" to updatedAddresses
                 )
             )
@@ -66,4 +75,18 @@
             WdreHelper.failureResult(com.ixrevan.sns.internal.core.domain.base.d.a(b, e))
         }
     }
+
+    /**
+     * Finds the name under which the regions of an address are kept. [value] may be the display
+     * value of the address or already its name, since the address field may hold either.
+     * Display values are tried first; null means that neither matches.
+     */
+    private fun findAddressName(
+        value: Any?,
+        addresses: Map<String, Any?>,
+        names: Set<String>
+    ): String? {
+        return addresses.entries.find { it.value == value }?.key
+            ?: names.find { it == value }
+    }
 }
